The scene ids that story scenes load are computed from bare numbers: a base of 800, a stride of 3 per param, and the ending talk hidden in a separate 802. Nothing says that each param owns a block of three ids or that the ending talk is the third slot. I want that layout stated once, with names, so the formulas read as the layout. The ids themselves must not change.

Set turns its mode and params into a scene id in a small switch. Mode 0 computes ( ( param * 3 ) + 800 ) + param2, and mode 1 computes ( ( param * 3 ) + 802 ). Both formulas rest on the same layout. Scene ids for story scenes start at 800, and each param owns three consecutive ids. Script variants sit at offsets chosen by param2, and the ending talk sits at offset 2. That layout is only implied. The 802 in particular hides the fact that it is the base plus an ending slot. If a reader compares it with the 800 in the other case, it looks like a second, unrelated base. The nested parentheses also group the additions differently in the two cases, which makes the similarity harder to see.

I want to name the three numbers once, as private constants next to the existing STORYMODE constants: a base of 800, a stride of 3, and an ending slot of 2. Both cases then use the same shape, base plus param times stride plus offset. The only difference is the offset, param2 for script mode and the ending slot for ending talk. I keep the constants private. Other code may load scenes through SceneEventManage.AddLoad with literal ids, but that still has to be checked, and I do not want to promise a public contract for the layout from this class. I considered using STORYMODE_SCRIPT and STORYMODE_ENDING as the case labels, since their values are 0 and 1. But Set always sets scriptMode to STORYMODE_ENDING whatever the mode argument is, so those constants track a different thing, and reusing them would mislead.

The arithmetic must stay exactly the same. Addition is associative here and nothing is near overflow for sensible params, so regrouping is safe. Take mode 0 with param 2 and param2 1. The current lines give (2*3)+800+1 = 807, and the new lines give 800 + 2*3 + 1 = 807. Take mode 1 with param 2. The current lines give (2*3)+802 = 808, and the new lines give 800 + 2*3 + 2 = 808. For mode 1 with param 0 both give 802. Any other mode still leaves id at 0, so no scene is loaded and Set still returns true. Mode 0 with param2 of 2 still lands on the ending slot, just as it does today. I am not changing that overlap, only making it readable.

The comments beside each case give worked examples. The ending-talk comment currently writes (2*3)+802. I want it to show the base and slot separately, as (2*3)+800+2, so it matches the new expression. While there, I align the misindented break under case 1 with the one under case 0.

A test should call Set with a few mode and param combinations and confirm that scene_id comes out as before. Mode 0 with params (2, 1) should give 807, mode 1 with param 2 should give 808, and mode 1 with param 0 should give 802. Calling Set(0, 0, 0, 0) should still leave scriptMode at STORYMODE_ENDING.

@@ -63,6 +63,20 @@
     public static final int STORYMODE_SCRIPT = 0;
     public static final int STORYMODE_ENDING = 1;
 
+    /**
+     * First scene id used by story scenes. Each param owns SCENE_ID_STRIDE consecutive ids
+     * starting at SCENE_ID_BASE + ( param * SCENE_ID_STRIDE ).
+     */
+    private static final int SCENE_ID_BASE = 800;
+    /**
+     * Number of scene ids reserved for each param.
+     */
+    private static final int SCENE_ID_STRIDE = 3;
+    /**
+     * Offset of the ending-talk scene within a param's block of ids.
+     */
+    private static final int SCENE_SLOT_ENDING = 2;
+
     public GameScript() {
 
     }
@@ -110,16 +124,16 @@
         //	==========================================================================================================
             case 0:
                 // Script mode. For example, param 2 and param2 1 give id (2*3)+800+1 = 807.
-                id = ( ( param * 3 ) + 800 ) + param2;
+                id = SCENE_ID_BASE + ( param * SCENE_ID_STRIDE ) + param2;
                 break;
             //	==========================================================================================================
             //	終了会話
             //	==========================================================================================================
             case 1:
                 // Ending-talk mode, where param2 is ignored. For example, param 2 gives id
-                // (2*3)+802 = 808.
-                id = ( ( param * 3 ) + 802 );
-            break;
+                // (2*3)+800+2 = 808.
+                id = SCENE_ID_BASE + ( param * SCENE_ID_STRIDE ) + SCENE_SLOT_ENDING;
+                break;
         }
         scene_id = id;
         scene_kind = 0;
